The shared helpers for the mine screens can return before a screen is ready, or return the wrong thing. Opening the mine tab is meant to wait for the fetched profile, but a mobile stored beforehand satisfies the wait at once. Asking for a list row beyond the first screenful gives null. Pulling up for the next page ignores work still queued on the main looper. Asking for a dialog by tag can return the view of one that is already closed. Each helper should deliver what its comment promises, so tests neither pass nor fail by accident. Existing calls must keep working unchanged.

These helpers are what the tests stand on, so a helper that returns early is worse than one that fails. The test goes on with a screen that is not in the state it assumes, and the outcome then depends on timing. Four of them have this weakness: mineTab, loadMore, row and dialog. It is the same fault each time: the condition being checked, or the lack of one, does not match what the comment above the method says.

mineTab says it gives the main page once the profile has been fetched, and its last wait is for the stored user info to have a non-null mobile. That only proves a fetch if no mobile was stored before. Tests such as PayTest call loginUser and also open the mine tab, and loginUser probably stores a complete base info, mobile included. In that case the condition is true the first time it is evaluated, and the page comes back whether or not the answer has arrived.

The smallest honest repair is to make the existing condition mean something: drop the stored mobile before the activity is built, then wait as now. Take a stored mobile of 13800000000. Today the last wait ends immediately on that value. With the mobile cleared first, the wait sees null until the page stores its own answer. I prefer this to a fixed delay, which would only hide the race, and to wiping the whole stored info, because the other fields are flags that screens branch on and they should be as the test left them when the page starts.

If nothing is stored, or what is stored has no mobile, there is nothing to forget and I leave the storage alone. That keeps a login without base info on the path it takes today. The one assumption is that the main page really fetches and stores a mobile on every start. The comment says as much, but it still has to be checked by running the tests that open the mine tab, because if it were untrue the wait would now run out instead of passing silently.

row measures the list at 1080 by 1920, lays it out and asks for the holder at the position. A RecyclerView only creates holders for what fits in its bounds, plus a little around them at most, so for anything further down findViewHolderForAdapterPosition returns null. The caller nearly always goes on to itemView, and gets a NullPointerException that says nothing about the real reason. It looks as though the row were missing from the data.

Take a plain vertical list of 20 rows, each 200 pixels tall. The 1920 pixels show positions 0 to 9, the last one partly. Asking for position 0 gives its holder today and still does, through the same first lookup. Asking for position 14 gives null today. Under the new code the first lookup also misses, but 14 is below the row count of 20, so the list is scrolled there, laid out again, and the second lookup finds the holder.

Making the pretend screen much taller would be an alternative, but it only moves the limit, and it would bind every row at once, which is not how the list behaves on a phone. Scrolling is what a user does. I do it only after the first lookup has missed, so a row that already fits is not moved. It also works in the other direction: after a test has gone down to position 14, asking for position 0 again scrolls back up if it has left the screen.

Positions the list does not hold need care. A test may well use a null result to show that there is no such row, so a negative position or one equal to the row count should keep returning null rather than throw. Checking the range before scrolling does that, and the existing rows helper already answers 0 for a list without an adapter, so that case needs no separate branch.

There is a subtler point about the looper. A scroll requests a layout, and on an attached list that also schedules a pass at the window's own size. If that pass ran later, for instance at the start of the next tap, it could shrink the list and recycle the very row just returned. So I let the main looper run after the scroll and only then lay the list out at phone size. The same goes for the start of the method, where updates the adapter has announced may still be queued.

loadMore has a simpler gap. It takes the listener by reflection and calls it straight away, with no regard for what is queued on the main looper. If the previous page's answer has been posted but not handled, the screen is asked for another page while it still holds the old state, which probably includes its page number. Idling the looper before and after the call puts the pull in order with everything else. It does not wait for an answer still on its way from the backend; callers such as WalletTest still have to wait for the rows they expect.

dialog waits until a fragment with the tag has a view. A dialog fragment that has just been dismissed closes its window at once, but its removal from the fragment manager is a transaction that runs later. In between it still has its tag and its view, so today's condition accepts it and the caller gets the view of a closed dialog. It can be wrong at the other end as well: the view is created before the window is shown, although the comment promises the view once it is shown.

The window itself knows the answer, so for a DialogFragment that shows as a dialog I also require that its Dialog exists and isShowing. Checking isRemoving would not be enough, since it only turns true when the transaction executes. With a fragment dismissed but not yet removed, the old condition is true and the new one is false, so the wait goes on until a live dialog stands under that tag. Fragments that are not dialogs, or are embedded in the page, keep the plain view check. The wait and the return value should use one lookup, so that they cannot come to disagree.

No signature changes, so calls like row(list, 0) and dialog(screen, "deductedDialog") compile as they are. What deserves pinning down is a row past the first screenful, a position equal to the row count still giving null, a dialog closed and reopened under the same tag, and the mine tab opened with a stored mobile that differs from the backend's. I would not put test methods into this abstract class, since every subclass would inherit and repeat them; they belong in the concrete tests that have such lists and dialogs.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +67,13 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** The main page of the logged-in user on its mine tab, once the profile has been fetched. */
+    /**
+     * The main page of the logged-in user on its mine tab, once the profile has been fetched.
+     * A mobile stored before is forgotten first, so that the one waited for is the one the main
+     * page stores, not the one the test put there.
+     */
     protected static MainActivity mineTab() {
+        forgetMobile();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         BottomBar bar = main.findViewById(R.id.bottomBar);
         bar.setCurrentItem(3);
@@ -75,13 +82,28 @@
         return main;
     }
 
-    /** Pulls the screen's list up for its next page, as the refresh layout does at the list's end. */
+    /** Drops the mobile from the stored base info; the flags the screens branch on stay. */
+    private static void forgetMobile() {
+        UserBaseBean stored = UserBaseManager.getUserInfo();
+        if (stored == null || stored.mobile == null) {
+            return;
+        }
+        stored.mobile = null;
+        UserBaseManager.saveUserInfo(stored);
+    }
+
+    /**
+     * Pulls the screen's list up for its next page, as the refresh layout does at the list's end:
+     * like a tap, after what is queued on the main looper has run. The page itself may come later.
+     */
     public static void loadMore(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
         SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
         try {
             Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
             listener.setAccessible(true);
             ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+            shadowOf(Looper.getMainLooper()).idle();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -96,12 +118,30 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The list laid out on a phone-sized screen, so that its rows have views. */
+    /**
+     * The row at that position, with the list laid out on a phone-sized screen so that it has a
+     * view. A row that is not on that screen is scrolled to, as a user would reach it; a position
+     * the list does not hold gives null.
+     */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row != null || position < 0 || position >= rows(list)) {
+            return row;
+        }
+        list.scrollToPosition(position);
+        // The window's own layout pass runs now, not later when it could recycle the row
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lays the list out on a phone-sized screen, so that the rows that fit have views. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     public static String text(Activity screen, int id) {
@@ -129,10 +169,25 @@
 
     /** The view of the dialog fragment shown under that tag, once it is shown. */
     public static View dialog(FragmentActivity screen, String tag) {
-        Looping.until(() -> {
-            Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null;
-        });
-        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        Looping.until(() -> shownView(screen, tag) != null);
+        return shownView(screen, tag);
+    }
+
+    /**
+     * The view of the fragment under that tag, or null while it is not on the screen. A dismissed
+     * dialog keeps its tag and view until its removal has run, so its window is asked as well.
+     */
+    private static View shownView(FragmentActivity screen, String tag) {
+        Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            return null;
+        }
+        if (f instanceof DialogFragment && ((DialogFragment) f).getShowsDialog()) {
+            Dialog window = ((DialogFragment) f).getDialog();
+            if (window == null || !window.isShowing()) {
+                return null;
+            }
+        }
+        return f.getView();
     }
 }
